The result tests follow a best score only on its way up. One test stores a single score and reads it back from the subcategory list, and another goes from zero to a full score without looking at the list afterwards. Nothing plays a worse retry, so a build that overwrote the best with every attempt would still pass.

Please cover retries that score below the best: they must claim no record, still report their own score to analytics, and leave the listed best alone. The list should also show a new record once it is set.

The weak spot is what these tests believe about the stored best. The first test plays one attempt, resumes the subcategory list and looks for "4 / 5" in row 1. That proves a score is written and read back. It does not prove that the score is a best, because with only one attempt the latest score and the highest score are the same number.

The second test, retryBeatsRecordAndNextRunsNextSubcategory, starts from a stored 0 and then beats it. Its closing lines check the next subcategory and stop there, so the list is not consulted after the record. A rise from 0 also cannot tell a store that keeps the maximum from one that simply keeps the last value, since both end on the higher score.

A concrete fault makes the gap plain. Suppose the app saved every attempt unconditionally. The present first test plays 4 correct out of five, the store holds 4, the row reads "4 / 5", and the test passes. With attempts of 4, then 1, then 3 correct, the same faulty store ends on 3, the row reads "3 / 5", and a check for "4 / 5" fails. That is the distinction I want the suite to make.

The order of those attempts matters. A single lower retry would catch the overwrite, but not a record claim measured against the previous attempt. Going 4, 1, 3 puts the last score above its predecessor and below the best. Code that compares 3 with the preceding 1 would show the banner, while code that compares 3 with the best of 4 keeps it hidden. So I assert that break_record is GONE after both lower attempts, and the second of those assertions is the sharper one.

I use 名詞 with subcategory 1 for the new case, since the first test already pins that combination down: category "0", subcategory "1" and a best out of five. The visible scores then follow from the same percentage rule, with 4, 1 and 3 correct giving "80", "20" and "60". Choosing another category would mean guessing its number in the analytics event.

To set how many answers are right, I add playRight, which takes the first few words of the question as known, answers those in full, and gives only the first letter for the rest. The first letter is already what the first test types as its wrong answer, so I rely on no new notion of a mistake. The one danger is a word that is a single letter long, which would count as correct. That is a real possibility among pronouns but most unlikely among nouns, and the score assertion would expose it at once.

The analytics event deserves a check on the lower attempts too. The first test states that the event carries the raw correct count, but with one attempt that count also equals the best. On the retries the two differ: the event should say "1" and then "3", while the best stays 4. If the app reported the stored best by mistake, both retries would send "4" and fail. I move the reading of the event into loggedResult, which still checks that the name is "show_result", so the first test loses nothing and the new one gets the same name check.

Reading the list row is the other thing needed in several tests, so it goes into showsBest. It takes the list activity, the subcategory and the expected text, fetches the row from the adapter and looks for that text, just as the first test does inline now. Pausing and resuming stays with the caller, because that step makes the list refresh, and I would rather see it in the test than have a query quietly change an activity's state.

In the record test I open the list before the question, the way the first test already does, and look at it again as the last step. By then the retry has answered every word correctly, so row 0 should read the full count over the full count. I build that text from the size of the word list rather than writing "5 / 5", because the lines I touch there say nothing about how many verbs a round holds. For five words it does come out as "5 / 5".

I considered checking the list after every attempt in the new test. It would locate a failure a little earlier, but it would also pause and resume the list in the middle of a chain of follow calls, and how that helper picks the activity it follows would still have to be checked. One look at the end loses little: if either lower attempt replaced the best, the row cannot read "4 / 5" after a final score of 3.

Another route would be to read the stored value directly from wherever the app saves it. I decide against that because it ties the test to a key and a format, while the list is what a learner actually sees. The list also exercises the write and the read together, as the existing test does. I likewise leave out a retry that equals the best, since nothing in these lines says whether a tie should count as a record, and a test should not invent that rule.

What the tests should pin down, then, is threefold: a lower retry shows its own score and no banner, its event carries its own count, and the row keeps the best until a higher score replaces it. Two retries mean two returns from a result, which the interstitial test also performs, so the new case should meet nothing unusual there. The opening comment gains a sentence on how the best is read back, because three tests now depend on it. No app code changes, and every existing expectation remains in force.

@@ -3,7 +3,9 @@
  * its lambda returns and ends on the result screen. The tests then check the score view, the
  * answer rows, the logged analytics event, the stored best score and the buttons that lead to a
  * retry or the next subcategory. The App's private interstitialAd field is read by reflection, so
- * a change of object identity shows when the interstitial was replaced.
+ * a change of object identity shows when the interstitial was replaced. The best score is read back
+ * from the subcategory list, which is opened before the first attempt and resumed after the last,
+ * so that it shows whether a retry replaced the best or left it alone.
  */
 package com.prirazo.english1
 
@@ -26,6 +28,26 @@
 import org.junit.Test
 
 class ResultTest : AppTest() {
+    // Answers the first words correctly, as many as asked, and gives only the first letter of the
+    // others.
+    private fun playRight(question: Activity, right: Int): Activity {
+        val known = words(question).take(right)
+        return play(question) { if (it in known) it.english else it.english.take(1) }
+    }
+
+    // The category, subcategory and score of the latest analytics event, which must be a result.
+    private fun loggedResult(): List<String?> {
+        val event = FirebaseAnalytics.getInstance(app).events.last()
+        assertEquals("show_result", event.name)
+        return listOf("category", "subcategory", "score").map { event.params.getString(it) }
+    }
+
+    // Whether the subcategory's row in the list shows this best. The caller resumes the list first.
+    private fun showsBest(list: Activity, subcategory: Int, best: String): Boolean {
+        val listView = list.findViewById<ListView>(R.id.list_view)
+        return texts(listView.adapter.getView(subcategory, null, listView)).contains(best)
+    }
+
     @Test
     fun resultShowsScoreAnswersAndKeepsBest() {
         val top = launch()
@@ -59,22 +81,21 @@
         assertEquals(wrong.english, row.findViewById<TextView>(R.id.correct_reading).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.incorrect).visibility)
 
-        val event = FirebaseAnalytics.getInstance(app).events.last()
-        assertEquals("show_result", event.name)
         // The event carries category number 0, subcategory 1 and the raw correct count 4, not the
         // percentage.
-        assertEquals(listOf("0", "1", "4"), listOf("category", "subcategory", "score").map { event.params.getString(it) })
+        assertEquals(listOf("0", "1", "4"), loggedResult())
 
         // Pausing and resuming the list refreshes its rows, so row 1 then shows the stored best as
         // 4 / 5.
         list.pause().resume()
-        val listView = list.get().findViewById<ListView>(R.id.list_view)
-        assertTrue(texts(listView.adapter.getView(1, null, listView)).contains("4 / 5"))
+        assertTrue(showsBest(list.get(), 1, "4 / 5"))
     }
 
     @Test
     fun retryBeatsRecordAndNextRunsNextSubcategory() {
-        val question = openTest(launch(), "動詞", 0).get()
+        val top = launch()
+        val list = run { click(top, "動詞"); follow<QuestionsListActivity>(top) }
+        val question = openTest(top, "動詞", 0).get()
         // All blank answers score 0, which becomes the first stored best.
         val first = play(question) { "" }
         assertEquals("0", first.findViewById<TextView>(R.id.score).text.toString())
@@ -92,6 +113,11 @@
         val next = follow<Activity>(second).get()
         assertTrue(words(next).all { it.subcategory == 1 })
         assertEquals(1, next.intent.getIntExtra(IntentConst.KEY_SUBCATEGORY_NUM, -1))
+
+        // The record replaced the stored 0, so row 0 of the list shows every word as correct.
+        list.pause().resume()
+        val total = words(retry).size
+        assertTrue(showsBest(list.get(), 0, "$total / $total"))
     }
 
     @Test
@@ -109,4 +135,30 @@
         follow<Activity>(second)
         assertNotSame(before, ad.get(app))
     }
+
+    @Test
+    fun lowerRetriesKeepBestAndClaimNoRecord() {
+        val top = launch()
+        val list = run { click(top, "名詞"); follow<QuestionsListActivity>(top) }
+        // 4 correct words set the best that both retries stay below.
+        val first = playRight(openTest(top, "名詞", 1).get(), 4)
+        assertEquals("80", first.findViewById<TextView>(R.id.score).text.toString())
+        click(first, "もう一度")
+
+        // A retry shows and logs its own score, not the best.
+        val low = playRight(follow<Activity>(first).get(), 1)
+        assertEquals("20", low.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals(View.GONE, low.findViewById<View>(R.id.break_record).visibility)
+        assertEquals(listOf("0", "1", "1"), loggedResult())
+        click(low, "もう一度")
+
+        // 3 beats the attempt just before it but not the best, so it is no record either.
+        val middle = playRight(follow<Activity>(low).get(), 3)
+        assertEquals("60", middle.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals(View.GONE, middle.findViewById<View>(R.id.break_record).visibility)
+        assertEquals(listOf("0", "1", "3"), loggedResult())
+
+        list.pause().resume()
+        assertTrue(showsBest(list.get(), 1, "4 / 5"))
+    }
 }
